The shared composable wrappers for the episode screens are declared public static but not final. Any code can reassign one, say goalsHeader or gotItButton, and from then on every screen that reads that field renders the replacement instead of the wrapper built at class load. The class comments promise that each wrapper is built once and shared by all uses. The fields should be fixed after initialisation so that promise actually holds.

This class builds each composable lambda once, in its static initialiser. It passes a stateless singleton to ComposableLambdas.composableLambdaInstance with its own key and false, then stores the cast result in a public static field. Callers never build the lambdas themselves. The episode screen reads the fields directly: it calls editEpisodeItem, moveNextButton and gotItButton with a scope, the composer and 0, calls episodeCreatedContent with the composer and 0, and passes the four headers to section. The whole point of the class is that every one of those reads gets the same wrapper.

Nothing in the declarations enforces that. Apart from INSTANCE, all twelve fields lack final. A Java caller can write EpisodeComposables.goalsHeader = something, and Kotlin treats a non-final static Java field as a mutable property, so the same assignment compiles there too. After such a write, every later read returns the new value. The key −985548785 and the GoalsItem singleton are then no longer what renders the goals heading, even though the comment says each singleton sits in exactly one field under a unique key. Before the fix, that assignment compiles and silently changes the goals section. After it, the compiler rejects it with a "cannot assign a value to final variable" error, and goalsHeader always holds the wrapper built with −985548785.

I considered making the fields private and adding getters. That would break every Kotlin call site, which reads the fields by name, and it adds indirection the class does not need. Keeping the fields public and adding final preserves each name and type. Reads such as EpisodeComposables.todayHeader in a section call or EpisodeComposables.episodeCreatedContent(composer, 0) compile and behave exactly as now. The generic types, the double casts, the keys and the false argument all stay as they are.

Each initialiser is a single expression in the declaration, so final fields are definitely assigned at class initialisation and nothing else in the class needs restructuring. The cast comments remain accurate. The runtime check still covers only Function3 or Function2, and a wrong receiver still surfaces only on invoke. I extend the comment above the first group so it states that the fields are final and that the wrapper built at class load is the one every caller reads. The later comments about LazyItemScope and the Function2 field stay correct unchanged.

The change covers all twelve fields, not just some. The three menu items are one group. The four headers and three dialog buttons form a second contiguous run. The created-episode content and gotItButton form a third run after the Function2 comment. Leaving any field mutable would keep the same hole for that screen element.

A test should check with reflection that every public static field of EpisodeComposables has Modifier.FINAL set, so a field added later without final is caught. It should also check that reading a field twice returns the identical instance. With final fields, behaviour at each call site is otherwise unchanged, so the existing rendering paths need no adjustment.

@@ -22,28 +22,30 @@
     /**
      * Each of the twelve singletons appears in exactly one field, and no two fields share a key.
      * The double cast gives the raw result its typed field. At runtime Java checks only the
-     * Function3 part, so a wrong receiver type shows up only when the lambda is invoked.
+     * Function3 part, so a wrong receiver type shows up only when the lambda is invoked. Every
+     * field is final, so the wrapper built at class load is the one every caller reads; nothing
+     * can swap it out later.
      */
-    public static Function3<DropdownMenuScope, Composer, Integer, Unit> editEpisodeItem = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985536266, false, EpisodeEditMenuItem.INSTANCE);
-    public static Function3<DropdownMenuScope, Composer, Integer, Unit> startEpisodeItem = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985535107, false, StartEpisodeMenuItem.INSTANCE);
-    public static Function3<DropdownMenuScope, Composer, Integer, Unit> endEpisodeItem = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985534608, false, EndEpisodeMenuItem.INSTANCE);
+    public static final Function3<DropdownMenuScope, Composer, Integer, Unit> editEpisodeItem = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985536266, false, EpisodeEditMenuItem.INSTANCE);
+    public static final Function3<DropdownMenuScope, Composer, Integer, Unit> startEpisodeItem = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985535107, false, StartEpisodeMenuItem.INSTANCE);
+    public static final Function3<DropdownMenuScope, Composer, Integer, Unit> endEpisodeItem = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985534608, false, EndEpisodeMenuItem.INSTANCE);
 
     /**
      * These four heading fields are typed with LazyItemScope because their lambdas cast the first
      * argument to that type inside invoke. Passing any other scope would throw a
      * ClassCastException there.
      */
-    public static Function3<LazyItemScope, Composer, Integer, Unit> goalsHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985548785, false, GoalsItem.INSTANCE);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> upNextHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985546783, false, UpNextItem.INSTANCE);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> todayHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985554767, false, TodayItem.INSTANCE);
-    public static Function3<LazyItemScope, Composer, Integer, Unit> doneHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985553795, false, DoneItem.INSTANCE);
-    public static Function3<DropdownMenuScope, Composer, Integer, Unit> goBackButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985556371, false, EndGoBackButton.INSTANCE);
-    public static Function3<DropdownMenuScope, Composer, Integer, Unit> moveNextButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985555787, false, MoveNextButton.INSTANCE);
-    public static Function3<DropdownMenuScope, Composer, Integer, Unit> moveForLaterButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985562746, false, MoveForLaterButton.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> goalsHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985548785, false, GoalsItem.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> upNextHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985546783, false, UpNextItem.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> todayHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985554767, false, TodayItem.INSTANCE);
+    public static final Function3<LazyItemScope, Composer, Integer, Unit> doneHeader = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985553795, false, DoneItem.INSTANCE);
+    public static final Function3<DropdownMenuScope, Composer, Integer, Unit> goBackButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985556371, false, EndGoBackButton.INSTANCE);
+    public static final Function3<DropdownMenuScope, Composer, Integer, Unit> moveNextButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985555787, false, MoveNextButton.INSTANCE);
+    public static final Function3<DropdownMenuScope, Composer, Integer, Unit> moveForLaterButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985562746, false, MoveForLaterButton.INSTANCE);
     /**
      * This is the only two-argument field: EpisodeCreatedContent implements Function2, so it is
      * invoked with just the composer and the changed flags.
      */
-    public static Function2<Composer, Integer, Unit> episodeCreatedContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.composableLambdaInstance(-985562099, false, EpisodeCreatedContent.INSTANCE);
-    public static Function3<DropdownMenuScope, Composer, Integer, Unit> gotItButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985559700, false, GotItButton.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> episodeCreatedContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdas.composableLambdaInstance(-985562099, false, EpisodeCreatedContent.INSTANCE);
+    public static final Function3<DropdownMenuScope, Composer, Integer, Unit> gotItButton = (Function3<DropdownMenuScope, Composer, Integer, Unit>) (Function3) ComposableLambdas.composableLambdaInstance(-985559700, false, GotItButton.INSTANCE);
 }
